Rework how a course row is drawn so that its appearance depends only on the course bound to it. Rows are reused, yet several states leave views untouched: a grade outside the known five keeps the previous course's background, and an unfinished course, the all-finished row and the retry row never settle the note button. A reused row can therefore show leftovers from another course. Each state should be complete without repeating its own list of views to hide. Covers, texts, the review badge, click throttling and listener behaviour must stay as they are.

The problem is that rendering is incremental on a view that is reused. `renderCourse` receives eight views that belong to a recycled holder, and each branch sets only the properties its author thought of. Whatever a branch does not mention keeps the value the previous course gave it. The present code already knows about reuse, because it makes `nameView` visible first for exactly that reason, but it applies the idea to only one view.

The clearest leftover is the grade background. The `when` on `course.mark` assigns a drawable for A_PLUS, A, B, C and D, and its comment says that any other mark leaves the current background unchanged. On a new holder the current background is the one from the layout. On a reused holder it belongs to the last graded course, so the same mark can look different depending on scrolling.

Take a holder that first shows a finished course with mark "D" and is then bound to a finished course with mark "S". Today the text becomes "S", because any non-empty mark other than "A_PLUS" is shown raw, but the background is still `bg_complation_d_today_word`. After the change the background first goes back to the layout's own, no `when` branch matches "S", and the row looks the same as it would in a fresh holder.

The second leftover is `mTvPersonalLearnPractice`. When a course is not finished, the present else branch hides `mVPersonalResult` and `mTvPersonaCompletion` and says nothing about the note button. The all-finished and request-failed branches do not mention it either, and they also skip the grade. The button is probably nested inside the result group, in which case the parent hides it, but the rendering code should not depend on how the layout is nested.

As a second example, bind a finished course with mark "B", `isFlagNotes` true and `isFinishedNotes` false, and then an unfinished course. After the first bind the button is VISIBLE with a click subscription. After the second bind today, its own visibility is still VISIBLE and the subscription for the first course is still alive. With the new code the button is GONE and that subscription is closed before the second course is drawn.

The direct fix would be to add the missing assignments to each branch. That means an extra else in the `when`, two more lines in two branches and one more in a third, and the same care again for every state or view added later. The existing `hideResultViews` shows where that leads: it hides three of the views, its callers handle the rest by hand, and the branch without a cover calls it only for later steps to set those three views again.

I prefer to turn the logic around. A single `resetRow` puts every view into one bare state, with the cover and name visible and everything else hidden, and the branches then only switch on what they need. Forgetting a view then means it is missing for the new course, which is easy to notice, rather than showing data from an old one. Everything happens within one bind call, so the user never sees the intermediate state.

For `resetRow` to work without another long parameter list, the holder should own its views. They come from one inflated `itemView` that never changes during the holder's life, so looking them up as properties is safe and reduces `renderCourse` to a single `course` parameter. It also gives a natural moment to remember the layout background: `defaultMarkBackground` is read when the holder is constructed, before any grade can replace it. The property has to be declared after `mTvPersonaCompletion`, since Kotlin runs initializers in order.

The click subscription needs the same treatment. `RxView.clicks` is subscribed on each bind that offers the note button, and the returned subscription is dropped, so nothing ever closes it. I keep it in `noteClicks` and unsubscribe in `resetRow`. The order matters here: unsubscribing clears the click listener on the view, so it has to come before the new subscription, and calling `resetRow` first in `renderCourse` guarantees that.

Throttling does not change. Each bind with a visible note button already creates its own `throttleFirst` window of 1000 ms, and it still does. `CourseClickAction` receives the same arguments in the same order, because the names it is given now resolve to holder properties with the same views. The `listener` argument resolves to the holder's own property, which is the value `setData` passes along today. Screens that build this adapter and call `setCourseListener` need no adjustment.

The placeholder cover is worth folding in while those branches are being rewritten. The all-finished, request-failed and no-cover cases all call `loadRoundedResourceWithCorner` with the same corner settings and pass one drawable three times. `showPlaceholderCover` takes that drawable and makes the identical call. The two placeholder texts stay in their branches, so each branch reads as an image plus a sentence.

Several results must survive this. A course without a cover keeps its name hidden even though `courseName` is still assigned to it, so that branch still sets `nameView` to GONE after the reset. The all-finished flag is still tested before `isRequestFail`. A finished course with an empty mark still shows the result group, with the grade and note button hidden; those two now come from the reset instead of an explicit else, so I leave a comment to make that deliberate.

One detail deserves a check on a device. Android applies a background drawable's padding to the view when the drawable defines one, so if the grade drawables carry padding and the layout background does not, the padding could outlast the reset. Since these look like plain badge backgrounds this is probably not an issue, and it affects only marks outside the known five. I would not add padding handling without seeing it happen.

Tests should bind one holder twice and compare it with a new holder bound only to the second course. The useful pairs are mark "D" then an unlisted mark, a course offering notes then an unfinished one, and a normal course then the all-finished and request-failed rows. Visibility and the grade background should match in each pair. A further case should rebind the note button from one course to another and confirm that a click reaches the listener once, with the second course.

@@ -1,10 +1,11 @@
 /*
  * Shows TaskCourse items in a RecyclerView, with each row drawn by the nested ViewHolder. The
  * adapter stores an optional OnPracticeClick and gives it to each ViewHolder when the holder is
- * created, so holders created before setCourseListener is called keep a null listener. On every
- * bind, setData looks up the row's views and passes them to renderCourse. renderCourse picks one
- * of three states: all courses finished, request failed, or a normal course whose badge, grade,
- * note button and labels follow the course's fields. A click on the learning-note view is
+ * created, so holders created before setCourseListener is called keep a null listener. Each holder
+ * looks up its views once. On every bind, renderCourse first calls resetRow, so that nothing from
+ * the previous course remains, and then picks one of three states: all courses finished, request
+ * failed, or a normal course whose badge, grade, note button and labels follow the course's
+ * fields. A click on the learning-note view is
  * throttled and sent through CourseClickAction to the listener.
  */
 package app.adapter
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,53 +59,53 @@
      */
     class ViewHolder(viewGroup: ViewGroup, var listener: OnPracticeClick? = null) : BaseViewHolder<TaskCourse>(viewGroup, R.layout.item_main_intelligent_personal_ex_adapter){
 
-        /**
-         * The views are looked up again on every bind rather than cached, and then all of them are
-         * handed to renderCourse together with the listener.
-         */
+        //封面
+        private val coverView: ImageView = itemView.findViewById<ImageView>(R.id.mIvPersonalCoverDefault)
+        //复习
+        private val mTvReview: TextView = itemView.findViewById<TextView>(R.id.mTvReview)
+        private val mVPersonalResult: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.mVPersonalResult)
+        private val mTvPersonaCompletion: TextView = itemView.findViewById<TextView>(R.id.mTvPersonaCompletionDefault)
+        //学习笔记
+        private val mTvPersonalLearnPractice: TextView = itemView.findViewById<TextView>(R.id.mTvPersonalLearnPractice)
+        //课程名称
+        private val nameView: TextView = itemView.findViewById<TextView>(R.id.mTvPersonalNameDefault)
+        //知识点
+        private val knowledgeView: TextView = itemView.findViewById<TextView>(R.id.mTvPersonalKnowledgeDefault)
+        //课程种类
+        private val catalogView: TextView = itemView.findViewById<TextView>(R.id.mTvPersonalCatalogDefault)
+
+        /**
+         * The grade background from the layout, read before any course can replace it.
+         */
+        private val defaultMarkBackground = mTvPersonaCompletion.background
+
+        /**
+         * The click subscription of the note button for the bound course, or null without one.
+         */
+        private var noteClicks: Subscription? = null
+
         override fun setData(data: TaskCourse) {
             super.setData(data)
-            //封面
-            val coverView = itemView.findViewById<ImageView>(R.id.mIvPersonalCoverDefault)
-            //复习
-            val mTvReview = itemView.findViewById<TextView>(R.id.mTvReview)
-            val mVPersonalResult = itemView.findViewById<RelativeLayout>(R.id.mVPersonalResult)
-            val mTvPersonaCompletion = itemView.findViewById<TextView>(R.id.mTvPersonaCompletionDefault)
-            //学习笔记
-            val mTvPersonalLearnPractice = itemView.findViewById<TextView>(R.id.mTvPersonalLearnPractice)
-            //课程名称
-            val nameView = itemView.findViewById<TextView>(R.id.mTvPersonalNameDefault)
-            //知识点
-            val knowledgeView = itemView.findViewById<TextView>(R.id.mTvPersonalKnowledgeDefault)
-            //课程种类
-            val catalogView = itemView.findViewById<TextView>(R.id.mTvPersonalCatalogDefault)
-            renderCourse(data, coverView, mTvReview, mVPersonalResult, mTvPersonaCompletion, mTvPersonalLearnPractice, nameView, knowledgeView, catalogView, listener)
+            renderCourse(data)
         }
 
         /**
          * 渲染课程
          */
-        private fun renderCourse(
-                course: TaskCourse, coverView: ImageView, mTvReview: TextView, mVPersonalResult: RelativeLayout,
-                mTvPersonaCompletion: TextView, mTvPersonalLearnPractice: TextView,
-                nameView: TextView, knowledgeView: TextView, catalogView: TextView, listener: MainIntelligentExCourseAdapter.OnPracticeClick? = null) {
-            // The name is made visible first because holders are reused, and the branch for a
-            // course without a cover hides it.
-            nameView.visibility = View.VISIBLE
+        private fun renderCourse(course: TaskCourse) {
+            // Holders are reused, so every row starts from the same bare state, and the branches
+            // below switch on only what their course needs.
+            resetRow()
             // The all-finished state is checked before isRequestFail, so it wins when both flags
             // are set.
             if (course.isAllCourseFinish) {
-                ImageLoader.loadRoundedResourceWithCorner(context, R.drawable.bg_task_course_no_more_new, coverView, 5f, RoundedCornersTransform.CornerType.ALL, R.drawable.bg_task_course_no_more_new, R.drawable.bg_task_course_no_more_new)
-                hideResultViews(mVPersonalResult, knowledgeView, catalogView)
-                mTvReview.visibility = View.GONE
+                showPlaceholderCover(R.drawable.bg_task_course_no_more_new)
                 nameView.text = "新课即将上线，敬请期待"
             } else {
                 // A failed load shows the default cover and a retry prompt in place of the course
                 // details.
                 if (course.isRequestFail) {
-                    ImageLoader.loadRoundedResourceWithCorner(context, R.drawable.course_default_no_course, coverView, 5f, RoundedCornersTransform.CornerType.ALL, R.drawable.course_default_no_course, R.drawable.course_default_no_course)
-                    hideResultViews(mVPersonalResult, knowledgeView, catalogView)
-                    mTvReview.visibility = View.GONE
+                    showPlaceholderCover(R.drawable.course_default_no_course)
                     nameView.text = "点击重试，加载课程数据"
                 } else {
                     // The URL joins the server host, a fixed data path, the cover id and the
@@ -121,25 +123,15 @@
                                 R.drawable.course_default_no_course,
                                 R.drawable.course_default_no_course)
                     } else {
-                        // When there is no cover, the result group, knowledge and catalog views
-                        // are hidden here, but the steps below set their visibility again. Only
-                        // the hidden name stays hidden.
-                        ImageLoader.loadRoundedResourceWithCorner(
-                                context,
-                                R.drawable.course_default_no_course,
-                                coverView, 5f,
-                                RoundedCornersTransform.CornerType.ALL,
-                                R.drawable.course_default_no_course,
-                                R.drawable.course_default_no_course)
-                        hideResultViews(mVPersonalResult, knowledgeView, catalogView)
+                        // When there is no cover, the name is hidden as well. The steps below
+                        // treat every other view as they do for a course with a cover.
+                        showPlaceholderCover(R.drawable.course_default_no_course)
                         nameView.visibility = View.GONE
                     }
                     // StringUtils.equals accepts a null origin, and the review badge is shown only
                     // when origin is exactly "REVIEW".
                     if (StringUtils.equals(course.origin, "REVIEW")) {
                         mTvReview.visibility = View.VISIBLE
-                    } else {
-                        mTvReview.visibility = View.GONE
                     }
                     // The result group appears only for finished courses.
                     if (course.isFinished) {
@@ -154,7 +146,7 @@
                             }
                             mTvPersonaCompletion.visibility = View.VISIBLE
                             // Each of the marks A_PLUS, A, B, C and D gets its own background. Any
-                            // other mark leaves the view's current background unchanged.
+                            // other mark keeps the layout background that resetRow has put back.
                             when (course.mark) {
                                 "A_PLUS" -> {
                                     mTvPersonaCompletion.background = context.resources.getDrawable(R.drawable.bg_complation_a_plus_today_word)
@@ -180,24 +172,16 @@
                                 // further clicks within the next 1000 ms are dropped. For example,
                                 // taps at 0 ms, 400 ms and 1200 ms deliver the first and the
                                 // third.
-                                RxView.clicks(mTvPersonalLearnPractice).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                                noteClicks = RxView.clicks(mTvPersonalLearnPractice).throttleFirst(1000, TimeUnit.MILLISECONDS)
                                         .subscribe(CourseClickAction(this, course, coverView, mVPersonalResult,
                                                 knowledgeView, catalogView,
                                                 mTvReview, nameView,
                                                 mTvPersonaCompletion,
                                                 mTvPersonalLearnPractice, listener), ErrorLogger)
-                            } else {
-                                mTvPersonalLearnPractice.visibility = View.GONE
                             }
-                        } else {
-                            // When a course is finished but has no mark, the result group stays
-                            // visible while the grade and the note button are hidden.
-                            mTvPersonaCompletion.visibility = View.GONE
-                            mTvPersonalLearnPractice.visibility = View.GONE
                         }
-                    } else {
-                        mVPersonalResult.visibility = View.GONE
-                        mTvPersonaCompletion.visibility = View.GONE
+                        // When a course is finished but has no mark, the result group is visible
+                        // while the grade and the note button stay hidden, as resetRow left them.
                     }
                     // In the normal state the name always comes from the course, including when
                     // there is no cover.
@@ -218,14 +202,28 @@
         }
 
         /**
-         * Hides the result group, the knowledge view and the catalog view. Callers set the review
-         * badge and the name themselves.
-         */
-        private fun hideResultViews(mVPersonalResult: RelativeLayout,
-                                    knowledgeView: TextView,
-                                    catalogView: TextView
-        ) {
+         * Draws a bundled image as the cover, and uses the same image while loading and on error.
+         */
+        private fun showPlaceholderCover(imageRes: Int) {
+            ImageLoader.loadRoundedResourceWithCorner(context, imageRes, coverView, 5f, RoundedCornersTransform.CornerType.ALL, imageRes, imageRes)
+        }
+
+        /**
+         * Puts the row into its bare state: the name is visible, every other view except the cover
+         * is hidden, the grade has its layout background, and the note button no longer reports
+         * clicks for an earlier course.
+         */
+        private fun resetRow() {
+            // Unsubscribing clears the view's click listener, so this has to happen before the
+            // next course subscribes.
+            noteClicks?.unsubscribe()
+            noteClicks = null
+            nameView.visibility = View.VISIBLE
+            mTvReview.visibility = View.GONE
             mVPersonalResult.visibility = View.GONE
+            mTvPersonaCompletion.visibility = View.GONE
+            mTvPersonaCompletion.background = defaultMarkBackground
+            mTvPersonalLearnPractice.visibility = View.GONE
             knowledgeView.visibility = View.GONE
             catalogView.visibility = View.GONE
         }
